Choosing a new package freezes the screen: the package change request is made on the main thread directly inside the confirm button's handler. Nothing on screen shows that a request is running, the choose button can be pressed again in the meantime, and if the call fails or the reply cannot be read, the exception is only printed and the user sees nothing. The change should run without blocking the screen and show that it is in progress. It should prevent a second change from starting and tell the user plainly when it did not go through.

Today the positive button of the confirm dialog dismisses the dialog, builds a UserControl, calls updateUserPackage(newPackageId), feeds the returned string to a JSONTokener and casts nextValue() to a JSONObject. Everything runs inside the DialogInterface click handler, which means the main thread. The comments in that block already admit two things: the screen waits for the server's answer, and exceptions from the call or the parse are only printed.

Together these make a poor experience. On a slow network the activity stops responding for as long as the request takes, and on a long enough wait the platform may offer to kill the app. Nothing on screen says a change is in progress. When the call throws, or the reply is not a JSON object, the user returns to the same screen with no message. They cannot tell whether their package changed. The activity even has a dialog_fail method with a failure title and icon, but nothing calls it.

The fix is to move the request and the parsing onto a worker thread, keep all UI work on the main thread, and cover the waiting time with a progress dialog. I use AsyncTask. It is part of the platform the file already builds on, needs no new dependency, and its doInBackground/onPostExecute split lines up with the two halves of the current handler: fetch and parse, then decide which dialog to show. A bare Thread with runOnUiThread would also work, but it spreads the hand-off over nested anonymous classes. It also gives me no clean way to drop a late result when the activity goes away, and AsyncTask.cancel does.

I construct the UserControl on the main thread, in the method that starts the request, and hand it to the task. The current code constructs it on the main thread, passing the activity. I cannot rule out that its constructor touches the context in ways that expect the main thread, so I keep that step where it is and only move updateUserPackage and the parse. That the call itself is safe off the main thread is probably true, since it is a request-and-reply call that returns a string. It still has to be checked.

PublicUtil.showLoginActivity gets the activity and the reply object and probably starts an activity or shows UI, so it must run on the main thread. dialog_sucess and dialog_fail build AlertDialogs and need the main thread too. So the worker thread only produces either a JSONObject or the exception it ran into. A separate method on the activity then decides what to show: it runs on the main thread, is called from onPostExecute, and keeps the current branch as it is. Code "0" shows the server's desc in the success dialog, and any other code goes to showLoginActivity. What is new is that a failed call, an unreadable reply, or a missing field now ends in dialog_fail with a fixed message instead of silence. The exception is still printed to System.out, so the old trace stays available.

To stop a second request, the choose button becomes a field and is disabled while the task runs. The task reference is kept in a field, and the start method returns at once if a task is already running. The progress dialog is shown as not cancelable. Otherwise the user could dismiss it with back and press choose again while the first request is still in flight. onPostExecute clears the task field, dismisses the progress dialog and enables the button before it shows any result dialog. The button is therefore usable again whether the change succeeded or failed.

The activity can also be destroyed while a request runs, for example when the user leaves or the device rotates. I add onDestroy, which cancels the task with cancel(false) and dismisses the progress dialog. A cancelled AsyncTask never reaches onPostExecute, so no dialog is shown on a dead window and the button field is not touched. I do not interrupt the thread. The request is not interrupted and its reply is simply dropped. Interrupting a blocking network call in UserControl would rely on code I do not control. The result method also checks isFinishing() first, in case the activity was finishing when the result arrived.

Here are the cases. Suppose the server replies {"code":"0","desc":"..."}. Today that shows the success dialog with desc after the UI thread has been blocked for the whole round trip. Afterwards a progress dialog shows while it runs, then the same success dialog with the same desc appears, and the choose button is enabled again. Suppose instead the reply is {"code":"1",...}. Both before and after, the object goes to PublicUtil.showLoginActivity unchanged.

Next, suppose updateUserPackage throws, or returns null so that JSONTokener fails. Today the exception's toString is printed and nothing else happens. Afterwards the same text is printed and the failure dialog appears with its title and the fixed message. The same goes for a reply of plain text "null": nextValue returns a non-JSONObject value, and the cast fails with a ClassCastException. That used to be silent and now shows the failure dialog. Another case is a reply of {"code":"0"} with no desc. getString("desc") throws JSONException. That used to be printed only, and now it also ends in the failure dialog. Nothing the server says counts as success unless the old code also treated it as success.

I keep the user-visible strings in the file's style, Chinese literals passed straight to the builders. The progress dialog reuses the confirm dialog's title. The failure message is a named constant because two branches share it. The confirm and success dialogs keep their texts, icons and buttons. The success dialog still just dismisses and leaves the activity on the same package.

Several comments become false and need mending. The class comment says the positive button sends the id and parses the reply. It now has to describe the background request, the progress dialog and the failure dialog. The comment on dialog.dismiss() says the confirm dialog is gone while the update runs; that stays true, but it now mentions the progress dialog taking its place. The two comments about the main thread and about exceptions being only printed go away along with the lines they describe. The comment on newPackageId stays accurate, because initData is untouched.

Callers are unaffected. PackageListActivity starts this activity by class with a PackageInfo extra, and MoreTabTest only checks the component class name. Neither the class name nor the extra key changes. initData, dialog_sucess, dialog_fail and the back button listener keep their signatures and behaviour. The request still sends exactly newPackageId through updateUserPackage, so nothing changes toward the server.

A test should pin down several things. While the task runs, the choose button is disabled and a progress dialog is showing. A successful reply leads to the success dialog with desc. A non-"0" code reaches showLoginActivity. A thrown exception or a non-object reply leads to the failure dialog rather than nothing. Destroying the activity mid-request shows no dialog afterwards and leaves no leaked window. A test that presses choose twice should see only one call to updateUserPackage.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one package passed in the "packageInfo" intent extra and lets the user
  * switch to it. initData copies the PackageInfo fields into text views and keeps the package id in
- * newPackageId. The choose button opens a confirm dialog. Its positive button sends that id
- * through UserControl.updateUserPackage and parses the reply. On code "0" it shows the server's
- * desc in a success dialog; any other code is handed to PublicUtil.showLoginActivity.
+ * newPackageId. The choose button opens a confirm dialog. Its positive button starts a background
+ * request that sends that id through UserControl.updateUserPackage and parses the reply, while a
+ * progress dialog is shown and the choose button is disabled. On code "0" it shows the server's
+ * desc in a success dialog; any other code is handed to PublicUtil.showLoginActivity. A failed
+ * call or an unreadable reply shows the failure dialog.
  */
 package com.client.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -33,12 +37,21 @@
 	 */
 	private String newPackageId;
 
+	private static final String UPDATE_FAIL_MESSAGE = "更改套餐失败,请稍后重试";
+
+	private Button choosePackageButton;
+
+	/** The running package change, or null when none is in progress. */
+	private UpdatePackageTask updatePackageTask;
+
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_package_info);
 
-		Button choosePackageButton = (Button) findViewById(R.id.choosePackageButton);
+		choosePackageButton = (Button) findViewById(R.id.choosePackageButton);
 		choosePackageButton
 				.setOnClickListener(new ChoosePackageButton_OnClickListener());
 
@@ -50,6 +63,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.package_info, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request itself is not interrupted, but its reply is dropped so that no dialog is
+		// shown on a destroyed window.
+		if (updatePackageTask != null) {
+			updatePackageTask.cancel(false);
+			updatePackageTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -107,31 +132,10 @@
 		builder.setPositiveButton("确认",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The confirm dialog is dismissed before the request, so it is gone while
-						// the update runs.
-						dialog.dismiss();
-						UserControl aUserControl = new UserControl(
-								PackageInfoActivity.this);
-						try {
-							// Called directly inside the click handler on the main thread, so the
-							// screen waits for the server's answer.
-							String msg = aUserControl
-									.updateUserPackage(newPackageId);
-
-							JSONTokener jsonParser = new JSONTokener(msg);
-							JSONObject person = (JSONObject) jsonParser
-									.nextValue();
-							// Exceptions from the call or the parse are only printed below; no
-							// dialog is shown for them.
-							if (!(person.getString("code").equals("0"))) {
-								PublicUtil.showLoginActivity(
-										PackageInfoActivity.this, person);
-							} else {
-								dialog_sucess(person.getString("desc"));
-							}
-						} catch (Exception e) {
-							System.out.print(e.toString());
-						}
+						// The confirm dialog is dismissed before the request; a progress dialog
+						// takes its place while the update runs in the background.
+						dialog.dismiss();
+						startUpdatePackage();
 					}
 				});
 
@@ -144,6 +148,59 @@
 
 		builder.create().show();
 
+	}
+
+	/**
+	 * Sends newPackageId to the server off the main thread. The progress dialog and the disabled
+	 * choose button keep the user from starting a second change while one is running.
+	 */
+	private void startUpdatePackage() {
+		if (updatePackageTask != null) {
+			return;
+		}
+		choosePackageButton.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, "更改套餐", "正在更改套餐,请稍候...",
+				true, false);
+		updatePackageTask = new UpdatePackageTask(new UserControl(
+				PackageInfoActivity.this));
+		updatePackageTask.execute(newPackageId);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread once the request has finished. A reply with code "0" shows the
+	 * server's desc, any other code goes to PublicUtil.showLoginActivity, and a failed call or an
+	 * unreadable reply shows the failure dialog.
+	 */
+	private void showUpdateResult(JSONObject person, Exception error) {
+		if (isFinishing()) {
+			return;
+		}
+		if (person == null) {
+			if (error != null) {
+				System.out.print(error.toString());
+			}
+			dialog_fail(UPDATE_FAIL_MESSAGE);
+			return;
+		}
+		try {
+			if (!(person.getString("code").equals("0"))) {
+				PublicUtil.showLoginActivity(PackageInfoActivity.this, person);
+			} else {
+				dialog_sucess(person.getString("desc"));
+			}
+		} catch (Exception e) {
+			System.out.print(e.toString());
+			dialog_fail(UPDATE_FAIL_MESSAGE);
+		}
 	}
 
 	/**
@@ -197,6 +254,40 @@
 
 	}
 
+	/**
+	 * Runs UserControl.updateUserPackage and parses the reply on a worker thread, then hands the
+	 * outcome back to showUpdateResult on the main thread.
+	 */
+	private class UpdatePackageTask extends AsyncTask<String, Void, JSONObject> {
+		private final UserControl userControl;
+		private Exception error;
+
+		UpdatePackageTask(UserControl userControl) {
+			this.userControl = userControl;
+		}
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			try {
+				String msg = userControl.updateUserPackage(params[0]);
+
+				JSONTokener jsonParser = new JSONTokener(msg);
+				return (JSONObject) jsonParser.nextValue();
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject person) {
+			updatePackageTask = null;
+			dismissProgressDialog();
+			choosePackageButton.setEnabled(true);
+			showUpdateResult(person, error);
+		}
+	}
+
 	class LeftButton_OnClickListener implements View.OnClickListener {
 
 		@Override
